The hierarchy writer always emits every level of a hierarchy. Code that only needs an outline, say the top two levels of a deep time hierarchy, has to subclass the writer or strip the XML afterwards. Let callers state, when they construct the writer, the largest number of levels to write. The first levels in existing order are then written and the rest left out. Zero gives the hierarchy element with no levels, and a negative number is refused with an IllegalArgumentException. A writer constructed without a number must keep writing every level exactly as today, because saved documents depend on it.

The whole level output of this class comes down to one statement in outputChildren: it hands bean.getLevelIterator() straight to the outputter. Whatever the iterator yields gets written, in the order it yields it. There is no point at which a caller can say that a shorter version is enough, and the class holds no state that could carry such a wish.

That is fine for persistence, which is what the class comment says it is for, but it is awkward for an outline. The only way to get one now is to override outputChildren in a subclass and repeat the level handling there, or to produce everything and discard part of it later. The first spreads knowledge of how levels are written, and the second does work only to throw it away.

The limit belongs to the writer object and not to the individual call. Both output methods have signatures that callers and probably the IBeanSAXOut interface rely on, and outputChildren is an overridable method whose parameters subclasses depend on. Adding a parameter along that path would break those overrides or force a parallel set of methods. A final int set in the constructor reaches outputChildren without touching any signature, and because it never changes, one instance can serve many hierarchies without carrying anything over from one to the next.

The class declares no constructor today, so it gets the implicit public one. Once I add a constructor taking an int, that implicit one disappears, so I have to write the no-argument constructor out explicitly. Otherwise every existing construction and every subclass with an implicit super call would stop compiling. It is also needed if writers are created reflectively somewhere, which is probable for this kind of class but still has to be checked.

For the unlimited case I want a value that cannot be confused with a real limit. Zero is no good, because zero levels is a sensible request: the bare hierarchy element. Integer.MAX_VALUE would work in practice, but it would send ordinary output through the limiting code for no benefit. So a private constant of -1 marks the unlimited instance, and the public constructor refuses anything negative. A caller whose arithmetic goes wrong and produces -1 therefore gets an exception and not, silently, the full hierarchy.

In outputChildren the unlimited branch keeps the present call as it stands, passing the bean's own iterator directly. That is the safest way to promise that default output is identical, since the outputter receives the same object as before. Only a limited writer goes through the new helper, which collects the first levels into a list and returns that list's iterator.

I considered a small wrapping iterator that stops after a count. It would avoid the copy, but it needs hasNext, next and remove with correct exceptions, which is a lot of surface for a handful of levels. The list never holds more than the limit, and the loop is easy to read. It tests the size before asking the source for more, so with a limit of two the source is advanced exactly twice. The helper uses the raw java.util types, which fit whether or not the bean's iterator is declared with a type argument; I am assuming it is a java.util.Iterator, which is very probable and which the compiler will settle.

Take a hierarchy whose iterator yields Year, Quarter and Month. Under the present line all three reach the outputter, whatever the caller wanted. With the new code a writer built with no argument still passes on all three. One built with 2 passes on Year and Quarter and leaves out Month, and one built with 5 passes on all three, because the loop ends when the source runs out.

At the edges, a limit of 0 never enters the loop, so the outputter gets an empty iterator. The start and end of the element are still written around it, since outputChildren is only one step between them. An empty iterator should look the same to the outputter as a hierarchy that has no levels. Building a writer with -1 throws IllegalArgumentException with the text "maxLevels must not be negative: -1".

"First" here means first in the iterator's order, and the existing comment already ties the output to that order. Levels probably run from coarse to fine, which is what makes the result a useful outline, but that is the bean's business and I do not sort anything. A shortened document also carries no sign that it is shortened. I do not want to add a marker attribute, because that would alter the stored format, so the class comment warns that limited output is not a complete copy and should not be used for saving.

Several comments would become false and have to follow. Both output methods promise "all child elements", the comment inside the first says the element holds only the levels, and the outputChildren description speaks of all collections. Each should mention the limit. The output method that takes a tag name presumably goes through outputChildren as well, so the limit should hold there too, and that is worth confirming. A subclass that overrides outputChildren and calls super gets the limit for free, while one that writes levels on its own does not, so the description should say so.

A test should use a recording ISAXOut and a hierarchy with three levels. It should pin that the no-argument writer delivers all three in order, that limits of 0, 2, 3 and 5 deliver none, two, three and three, and that -1 is refused. I would run the limited cases through both output methods, and write two hierarchies with one limited instance to show that the count starts afresh each time.

@@ -4,14 +4,50 @@
 import com.alvator.sax.IBeanSAXOut;
 import com.alvator.sax.ISAXOut;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * CubeHierarchy output class for XML Persistence.  (XML tag is "hierarchy".)
  *
+ * <p>By default every level of the hierarchy is written.  An object created with a level limit
+ * writes only the first levels, which gives an outline of the hierarchy.  Nothing in the output
+ * marks the missing levels, so a limited object should not be used to save a hierarchy that is
+ * to be read back in full.
+ *
  * @see com.alvator.perspective.model.CubeHierarchy
  */
 public class CubeHierarchySAXOut implements IBeanSAXOut {
+    // Marks an object without a level limit. The public constructor refuses negative limits, so
+    // a caller cannot pass this value by accident.
+    private static final int ALL_LEVELS = -1;
+
+    private final int maxLevels;
+
+    /**
+     * Create an output class that writes every level of a hierarchy.
+     */
+    public CubeHierarchySAXOut() {
+        maxLevels = ALL_LEVELS;
+    }
+
+    /**
+     * Create an output class that writes no more than the given number of levels.  The levels
+     * written are the first ones returned by the hierarchy's level iterator.
+     *
+     * @param maxLevels The largest number of levels to write.  Zero writes the hierarchy element
+     *        without any levels.
+     * @throws IllegalArgumentException If <code>maxLevels</code> is negative.
+     */
+    public CubeHierarchySAXOut(int maxLevels) {
+        if (maxLevels < 0)
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        this.maxLevels = maxLevels;
+    }
+
     /**
      * Get the XML tag.
      *
@@ -22,7 +58,8 @@
     }
 
     /**
-     * Output the element (and all child elements) to the specified <code>ISAXOut</code>.
+     * Output the element (and its child elements) to the specified <code>ISAXOut</code>.  If this
+     * object has a level limit, levels beyond the limit are left out.
      *
      * @see com.alvator.sax.ISAXOut
      *
@@ -39,13 +76,14 @@
         outputter.startElement(item.getTagName(), attrs);
         outputChild(outputter, bean);
         // Single children are written before collections. outputChild is empty here, so the
-        // element holds only the levels.
+        // element holds only the levels, and no more of them than the level limit (if any) allows.
         outputChildren(outputter, bean);
         outputter.endElement(item.getTagName());
     }
 
     /**
-     * Output the element (and all child elements) to the specified <code>ISAXOut</code>.
+     * Output the element (and its child elements) to the specified <code>ISAXOut</code>.  If this
+     * object has a level limit, levels beyond the limit are left out.
      *
      * @see com.alvator.sax.ISAXOut
      *
@@ -106,13 +144,33 @@
 
     /**
      * Output all collections of a child elements that are represented by the element.  Subclasses
-     * should override this method if they contain collections of child elements.
+     * should override this method if they contain collections of child elements.  The level limit
+     * is applied here, so an override should call this method to write the levels and not write
+     * them itself.
      *
      * @param outputter The <code>ISAXOut</code> to output the elements into.
      * @param bean The <code>CubeHierarchy</code> to be output.
      */
     public void outputChildren(ISAXOut outputter, CubeHierarchy bean) {
         // Levels are written in the order the iterator returns them.
-        outputter.output(bean.getLevelIterator());
+        if (maxLevels == ALL_LEVELS)
+            outputter.output(bean.getLevelIterator());
+        else
+            outputter.output(firstLevels(bean.getLevelIterator()));
+    }
+
+    /**
+     * Pick the levels that fall within the level limit, keeping their order.
+     *
+     * @param levels The iterator over all levels of the hierarchy.
+     * @return An iterator over the first <code>maxLevels</code> levels, or over all of them if
+     *         there are fewer.
+     */
+    private Iterator firstLevels(Iterator levels) {
+        List kept = new ArrayList();
+        // The size is tested first, so the source is never advanced past the limit.
+        while (kept.size() < maxLevels && levels.hasNext())
+            kept.add(levels.next());
+        return kept.iterator();
     }
 }
